Each entry in the "other payment" list takes the register's total pay id once, when its KindPay is set, and hands that same id to the payment template on every later click. If the register moves on to a different total pay id while the selection box stays built, choosing an entry opens the template against an outdated id. We want an opt-in way for an entry to use the register's current total pay id at the moment it is chosen. The snapshot behaviour must stay the default so existing screens keep working as they do now.

Today the item gets its total pay id in initDataView. When a non-null KindPay is present, it sets the label text from the KindPay name and copies register.getTotalPayId() into totalPayId. The constructor calls initDataView while kindPay is still null, so the real read happens in setKindPay. On a click, itemSelect passes this.kindPay and this.totalPayId to payTemplate.initWithPayData, switches the register to WIN_TEMPLATE_INDEX and hides the selection box. The field's comment states the limit directly: the id is not re-read on click, so a later change in the register goes unseen until setKindPay runs again.

The cause is a timing mismatch. The id is tied to when the list is filled, but it is used when an entry is clicked. As far as I know of the program, PayOtherSelectBox creates each item, calls setPayOtherSelectBox and setKindPay, and adds the view. Those items are probably built once per box and reused. If a new total pay id starts in the register between filling the box and clicking an entry, the template gets the old id.

Here is a concrete case. The register reports "T1" when setKindPay runs, and later reports "T2". Today the click calls initWithPayData(kindPay, "T1"). With the new option switched on, the same click reads the register again and calls initWithPayData(kindPay, "T2"). With the option left off, the call is still initWithPayData(kindPay, "T1"), the same as now.

I am making this opt-in instead of always re-reading. Some screens may depend on the snapshot on purpose, for example a box opened for one bill that should stay tied to that bill even if the register moves on. Changing the default would quietly change which id every existing caller sends to the template. The option is a boolean field that defaults to false, with a getter and a setter. Callers that never touch it, including the list-building code in PayOtherSelectBox, behave exactly as they do today.

One alternative is to have callers run setKindPay again whenever the register changes. That pushes the burden onto every owner of these items. It also re-sets the label, which throws away any text applied later through setLabelText, and itemSelect uses that label as the template title. Another alternative is to drop the stored field and always read the register in itemSelect. That is the non-opt-in version I just ruled out.

The lookup goes into a small private method, resolveTotalPayId, which itemSelect calls in place of reading the field directly. The decision then sits in one place, and itemSelect keeps its order: set the title from the label, initialise the template, switch the window, hide the box. The method re-reads only when following is on and a KindPay is set. This matches initDataView, which also reads the register only when kindPay is non-null. An entry with no KindPay keeps passing the stored id, which is null until a KindPay arrives, in both modes.

When the method does re-read, it also writes the value back into totalPayId. A new getter, getTotalPayId, then reports the id the template actually received, not one the item never used. Without that write-back, a following item would report the snapshot while sending something else, which would confuse anyone checking the item afterwards. If the option is later switched back off, the item keeps whatever id it last stored. The setter's comment says so, because that id might be the one re-read on the last click and not the original snapshot.

setKindPay stays the same. It still assigns the KindPay and runs initDataView, which refreshes the label and takes a fresh snapshot. In following mode that snapshot is simply replaced on the next click. I am adding a short comment on setKindPay so the snapshot rule is documented where people call it.

Several comments would become false or incomplete, so they need updating. The class header says the template receives "the stored total pay id". It now has to say that a following item reads the id at click time. The field comment on totalPayId says the id is not re-read on click. That is now true only for the default mode, so it has to name the exception and explain what the field holds in the other mode. The constructor comment, which says kindPay is null there so the label stays empty and totalPayId stays null, is still accurate and stays. The comment in itemSelect about the title coming from the label also still holds.

Nothing else needs to change. getTotalPayId on the register is already called from this class, so no new dependency or import is involved. The public surface grows by getTotalPayId, isFollowRegisterTotalPayId and setFollowRegisterTotalPayId. No existing signature, tag handling or visibility method changes, and the calls from PayOtherSelectBox compile and behave as before.

A test should cover four cases. First, with the option off, a register change after setKindPay does not reach initWithPayData, which still gets the first id. Second, with the option on, the click passes whatever the register reports at that moment, and getTotalPayId returns it afterwards. Third, with the option on and no KindPay set, the template gets null and the register is not consulted. Fourth, turning the option off after a following click keeps the last re-read id. It would also help to check that the title, window switch and box hiding happen in both modes, so the new lookup cannot disturb the rest of itemSelect.

@@ -3,8 +3,9 @@
  * template for that KindPay and closes the selection box. The template is taken from the Register
  * once, in the constructor. The label and the total pay id are filled only when a non-null KindPay
  * is set through setKindPay. On a click, the template receives the label as its title along with
- * the KindPay and the stored total pay id. The register then switches to its template window and
- * the box is hidden.
+ * the KindPay and the total pay id: the one stored in setKindPay, or, when the item is set to
+ * follow the register, the one the register reports at the moment of the click. The register then
+ * switches to its template window and the box is hidden.
  */
 package com.elnolin.eatery.orderdesk.cash.item;
 
@@ -40,10 +41,19 @@
 	private KindPay kindPay;
 	
 	/**
-	 * Holds the register's total pay id as it was when the KindPay was set. It is not re-read on
-	 * click, so a later change in the register goes unseen until setKindPay runs again.
+	 * Holds the register's total pay id as it was when the KindPay was set. Unless the item follows
+	 * the register (see setFollowRegisterTotalPayId), it is not re-read on click, so a later change
+	 * in the register goes unseen until setKindPay runs again. When following, the id is re-read on
+	 * each click and this field then holds the id last handed to the template.
 	 */
 	private String totalPayId = null;
+	
+	/**
+	 * When true, the register's total pay id is read again at the moment the item is chosen
+	 * instead of relying on the value taken in setKindPay. Off by default, which keeps the
+	 * snapshot behaviour.
+	 */
+	private boolean followRegisterTotalPayId = false;
 	
 	public SelectOtherPayItem(OrderPoApplication application, LayoutInflater inflater,
 			PayOtherSelectBox payOtherPayPopup, Register register) {
@@ -98,13 +108,26 @@
 		// setKindPay is the title the template shows.
 		this.payTemplate.setTitle(this.nameTxt.getText().toString());
 		
-		this.payTemplate.initWithPayData(this.kindPay, this.totalPayId);
+		this.payTemplate.initWithPayData(this.kindPay, this.resolveTotalPayId());
 		// The window switch comes only after the template holds the new data, and the selection
 		// box is hidden last.
 		this.register.setCurrentWin(Register.WIN_TEMPLATE_INDEX);
 		
 		this.payOtherSelectBox.hide();
 	}
+	
+	/**
+	 * Gives the total pay id to hand to the template. In the default mode this is the id taken
+	 * when the KindPay was set. When following the register, the id is read again now, provided a
+	 * KindPay is set, and kept in totalPayId so getTotalPayId reports what the template received.
+	 * Without a KindPay the stored id (null until one is set) is kept, as in the default mode.
+	 */
+	private String resolveTotalPayId() {
+		if (this.followRegisterTotalPayId && this.kindPay != null) {
+			this.totalPayId = this.register.getTotalPayId();
+		}
+		return this.totalPayId;
+	}
 
 	public View getView() {
 		return selectOtherItemView;
@@ -142,11 +165,36 @@
 		return kindPay;
 	}
 
+	/**
+	 * Sets the KindPay, refreshes the label from its name and, for a non-null KindPay, takes a
+	 * snapshot of the register's total pay id.
+	 */
 	public void setKindPay(KindPay kindPay) {
 		this.kindPay = kindPay;
 		this.initDataView();
 	}
 
+	/**
+	 * Returns the total pay id the item holds: the one taken when the KindPay was set, or, when
+	 * following the register, the one last handed to the template on a click.
+	 */
+	public String getTotalPayId() {
+		return totalPayId;
+	}
+
+	public boolean isFollowRegisterTotalPayId() {
+		return followRegisterTotalPayId;
+	}
+
+	/**
+	 * Chooses whether a click re-reads the register's total pay id (true) or uses the one taken
+	 * when the KindPay was set (false, the default). Switching it back to false keeps whatever id
+	 * was last stored.
+	 */
+	public void setFollowRegisterTotalPayId(boolean follow) {
+		this.followRegisterTotalPayId = follow;
+	}
+
 	@Override
 	public void setVisibility(int status) {
 		this.selectOtherItemView.setVisibility(status);
